The interactive question list always lets the student answer. Every row offers 回答 or 查看, and the dialog always accepts a submission. Screens that show a finished or archived learning session have no way to present these questions for review only. A student there can still send answers that change the stored result. The list needs a review-only mode that the hosting screen can switch on or off at any time. In this mode, rows still open the answer and analysis dialog but no answer can be sent. The default must behave exactly as it does now.

Today each bound row gets two click listeners, one on rlHasUserAnswer and one on tvShowPalist. Each builds its own PalistDialog, fills in the correct answer and analysis when the item has a non-empty itemAnswer, and attaches dismiss, cancel and submit handlers before calling dialog.show(). The submit handler reads getSelectOptions. If the selection is empty it shows a toast. Otherwise it disables submit, sorts the selection with StringUtil.sortString, builds an AnswerLearningItemEntity from the row bean and the three constructor ids, and calls courseService.answerLearningItem. A 00 result reloads the list through loadLearningItemInfo and closes the dialog. Nothing in this flow can stop a submission, so any screen that uses the adapter is an answering screen.

A review-only mode therefore has to touch two things. The label on the action view and the submit path inside the dialog. The label is set in the unanswered branch to "回答" and in the answered branch to "查看". For review only, every row should read "查看", because there is nothing to answer. The answered branch already says that, so only the unanswered branch needs to look at the new mode.

The submit path is the bigger problem. The two listeners are copies of each other, nearly line for line, including the whole nested subscription. If I add the read-only check to both, I write the same guard twice, and the two copies keep drifting further apart. The copies already differ only in comments. So I plan to turn the first anonymous listener into a local View.OnClickListener and hand that one object to both rlHasUserAnswer and tvShowPalist. The second copy then goes away completely. Each tap still creates a fresh PalistDialog inside onClick, and the listener is still made per bind and captures the current learningItemListBean. A recycled holder therefore still opens the dialog for the item it is showing, and tapping either view behaves exactly as before.

For the mode itself I add a private boolean readOnly, false by default, and a public setReadOnly(boolean) that stores it and calls notifyDataSetChanged so the visible labels update at once. I choose a setter over a new constructor parameter because the one construction site I know of passes the context and three ids. That call keeps compiling and keeps today's behaviour with no change. A setter also lets the host screen switch modes after it has loaded the data, for example once it knows the session is closed, without rebuilding the adapter.

Inside the shared listener, the dialog is still filled with the answer and analysis under the same condition as now. Just before dialog.show(), when readOnly is true, I call dialog.setSubmitEnabled(false). That method is already what the submit flow uses to block repeat taps, so it is the dialog's own way of making submit inert. In the default mode nothing extra is called, and the dialog opens exactly as it does today.

Disabling the button is probably enough in practice, but I don't want correctness to depend on how PalistDialog renders a disabled button. So the submit handler itself also starts with a check of readOnly and returns before reading the selection. This check reads the field at the moment of the tap, not when the dialog opened. If the host turns the mode on while a dialog is already open, that dialog refuses to send even though its button was enabled when it appeared.

The reverse case is worth stating plainly. If a dialog was opened in read-only mode and the host then turns the mode off, the button stays disabled, because nothing calls setSubmitEnabled(true) on that dialog. The only places that re-enable it are the error and response callbacks of a request, and no request is ever made in read-only mode. The student closes the dialog and opens it again, and then gets a normal answering dialog. I think that is acceptable, since a dialog opened for review should not quietly become an answer form.

Take an unanswered single choice item, with itemType "0", userAnswer null and itemAnswer "A". With the default mode the row shows 未回答, the result icon is hidden and the action reads 回答. The student picks "A", taps submit, and "A" goes to answerLearningItem. With setReadOnly(true) the row still shows 未回答 with the icon hidden, but the action reads 查看. The dialog opens with 正确答案:A and the analysis heading, submit is disabled, and a tap on submit returns before getSelectOptions is even read. No entity is built and no request is sent.

Now an answered multiple choice item, with itemType "1", userAnswer "BA" and itemAnswer "AB". Today the exact String.equals fails, so the wrong icon shows and the action reads 查看. In read-only mode the row binds the same way, since neither the comparison nor the answered branch reads the new flag. The only difference is inside the dialog, where submit stays inert. In the default mode, resubmitting "BA" still goes through sortString and is sent as "AB", as before.

Because no request is sent in read-only mode, loadLearningItemInfo never runs from a read-only dialog. So no AnswerLearningItemEvent is posted and setList is not called behind the host's back. Subscribers to the bus see no change in when the event arrives. They just never receive it while the mode is on, which matches the idea that nothing was answered.

Some comments become false and need mending. The comment in the unanswered branch says the action is always labelled as an invitation to answer. It now needs to say the label becomes a review in read-only mode. The comment at the top of the listener says the tvShowPalist listener below builds the same dialog. That listener no longer exists, so it should say that both views share the one listener. The comment that attached the second copy goes away with it. In its place, a short note where both setOnClickListener calls are made explains the sharing. The note about the dialog being shown only after all listeners are attached still holds. The read-only disable sits just before show(), so the dialog never appears with submit enabled in that mode.

I considered simply not attaching a submit listener in read-only mode. That would mean wrapping the whole submission block in a condition and re-indenting it. It would also leave whatever default behaviour PalistDialog has for an unset listener, which I would rather not rely on. The early return keeps the existing block as it is, and it also covers a mode switch while the dialog is open, which skipping the listener would not.

The rest of the bind does not change: the type labels, the right and wrong icon logic, the item content text and the picture grid with its adapter reset for recycled holders. getItemCount, setList and the view holder are untouched. The host keeps calling the same constructor and setList as now.

A test should check the following in read-only mode. An unanswered row binds with the 查看 label. A bound row opened through either view gives a dialog whose submit is disabled. Calling the submit listener in read-only mode never reaches courseService.answerLearningItem, even with a non-empty selection. With the default mode, the same row shows 回答, and a submit with a selection calls answerLearningItem with the sorted answer and the three constructor ids. Both views should also open equivalent dialogs, since they now share one listener.

@@ -64,6 +64,12 @@
     private String teachingRefLearningId;
 
     /**
+     * When true, rows can only be reviewed: the action label reads 查看 on every row and the dialog
+     * opens with submit disabled, so no answer is sent. False by default.
+     */
+    private boolean readOnly;
+
+    /**
      * Rows to show; null before setList is called, and counted as zero rows while null. Binding
      * casts each entry to LearningItemListBean regardless of T.
      */
@@ -84,6 +90,15 @@
      */
     public void setList(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches review-only mode on or off and rebinds every row so the action labels follow. A
+     * dialog that is already open refuses to submit once the mode is on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -123,13 +138,13 @@
 //        学生是否回答
 
         if (learningItemListBean.getUserAnswer() == null || "".equals(learningItemListBean.getUserAnswer())) {
-            // An unanswered row shows the status text, hides the result icon and labels the action
-            // as an invitation to answer.
+            // An unanswered row shows the status text and hides the result icon. Its action is
+            // labelled as an invitation to answer, or as a review when the list is read-only.
             teachingRefItemViewHolder.tvHasUserAnswer.setText("未回答");
             teachingRefItemViewHolder.tvHasUserAnswer.setVisibility(View.VISIBLE);
             teachingRefItemViewHolder.ivRightOrWrong.setVisibility(View.GONE);
 
-            teachingRefItemViewHolder.tvShowPalist.setText("回答");
+            teachingRefItemViewHolder.tvShowPalist.setText(readOnly ? "查看" : "回答");
 
         } else {
 
@@ -156,12 +171,14 @@
         teachingRefItemViewHolder.tvItemContent.setText(learningItemListBean.getItemContent());
 
         //查看试题
-        teachingRefItemViewHolder.rlHasUserAnswer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the status area and the action label, which are wired to it
+        // further down.
+        View.OnClickListener showPalistListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the status area opens a new dialog on each click, filled from this row's
-                // bean. The tvShowPalist listener below builds the same dialog.
+                // Each tap opens a new dialog, filled from this row's bean, whether it comes from
+                // the status area or from the action label.
                 PalistDialog dialog = new PalistDialog(context);
                 // 正确答案和解析
                 String itemAnswer = null;
@@ -203,6 +220,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A read-only list never sends an answer, even if the mode is switched on
+                        // while this dialog is open.
+                        if (readOnly) {
+                            return;
+                        }
                         String selectOptions = dialog.getSelectOptions();
                         // An empty selection is refused with a toast, and no request is sent.
                         if ("".equals(selectOptions)) {
@@ -277,116 +299,21 @@
                     }
                 });
 
+                // A read-only list opens the dialog for review only, with submit disabled.
+                if (readOnly) {
+                    dialog.setSubmitEnabled(false);
+                }
+
                 // The dialog is shown only after all its listeners are attached, so no tap can
                 // reach it before its handlers exist.
                 dialog.show();
             }
-        });
-
-
-        // Attaches to the action label the same dialog and submission flow as the status-area
-        // listener above.
-        teachingRefItemViewHolder.tvShowPalist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PalistDialog dialog = new PalistDialog(context);
-                // 正确答案和解析
-                String itemAnswer = null;
-                String itemAnalysis = null;
-                if (learningItemListBean.getItemAnswer() != null && !"".equals(learningItemListBean.getItemAnswer())) {
-                    itemAnswer = "正确答案:" + learningItemListBean.getItemAnswer();
-                    itemAnalysis = "无";
-
-                    if (learningItemListBean.getItemAnalysis() != null) {
-                        itemAnalysis = learningItemListBean.getItemAnalysis();
-                    }
-                    itemAnalysis = "[解析]\n" + "\b" + itemAnalysis;
-                    dialog.setAnswer(itemAnswer, itemAnalysis);
-                }
-                dialog.setLearningItemListBean(learningItemListBean);
-
-
-//                取消
-                dialog.setOnDismissListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-//                提交答案
-                dialog.setOnSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String selectOptions = dialog.getSelectOptions();
-                        if ("".equals(selectOptions)) {
-                            ToastUtil.showShortToast("请做出选择");
-                        } else {
-                            // As above, submit stays disabled until the request fails or a
-                            // response arrives.
-                            dialog.setSubmitEnabled(false);
-                            String sortString = StringUtil.sortString(selectOptions);
-
-                            AnswerLearningItemEntity answerLearningItemEntity = new AnswerLearningItemEntity();
-                            answerLearningItemEntity.setItemAnswer(sortString);
-                            answerLearningItemEntity.setItemId(learningItemListBean.getItemId());
-                            answerLearningItemEntity.setTeachingItemLinkId(learningItemListBean.getTeachingItemLinkid());
-                            answerLearningItemEntity.setTeachingRefId(teachingRefId);
-                            answerLearningItemEntity.setTeachingContentId(teachingContentId);
-                            answerLearningItemEntity.setTeachingRefLearningId(teachingRefLearningId);
-
-                            courseService
-                                    .answerLearningItem(answerLearningItemEntity)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Object>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dialog.setSubmitEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            onAnswerResult((AnswerLearningItemBean) o);
-                                        }
-
-
-                                        public void onAnswerResult(AnswerLearningItemBean answerLearningItemBean) {
-                                            dialog.setSubmitEnabled(true);
-
-                                            // Code 00 triggers the reload and closes the dialog,
-                                            // as in the first listener.
-                                            if ("00".equals(answerLearningItemBean.getResultCd())) {
-
-                                                GetTeachingRefItemLearningInfoEntity getTeachingRefItemLearningInfoEntity = new GetTeachingRefItemLearningInfoEntity();
-                                                getTeachingRefItemLearningInfoEntity.setTeachingContentId(teachingContentId);
-                                                getTeachingRefItemLearningInfoEntity.setTeachingRefLearningId(teachingRefLearningId);
-                                                loadLearningItemInfo(getTeachingRefItemLearningInfoEntity);
-
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+        };
+
+        // The status area and the action label share one listener, so both open the same dialog
+        // and submission flow for the item this holder currently shows.
+        teachingRefItemViewHolder.rlHasUserAnswer.setOnClickListener(showPalistListener);
+        teachingRefItemViewHolder.tvShowPalist.setOnClickListener(showPalistListener);
 
 
 //        配图列表
